In the language sheet, tapping the language that is already in use is treated like a real choice. The row is highlighted as current, yet the tap still reports its index to the listener, so the screen that opened the sheet is told to switch to the language it already has. Tapping the current language should simply close the sheet and report nothing. Tapping either of the other two should report the same index as today and then close. If the stored language type matches none of the three options, every option should still report.

The sheet reads the stored type through AppLanguageUtils.getLanguageType() and uses it for one thing only: choosing which of the three text views gets colorPrimary. The three click handlers further down never look at languageType. Each one calls mListener?.click with a fixed index and then dismiss(), so the sheet knows which language is current and shows it, but forgets it when the user taps.

The effect is easiest to see with a stored type of 3. The tvEnglish row is drawn in the primary colour, and a tap on it calls click(1) and closes the sheet. The listener cannot tell this from a genuine change to English. UserSettingActivity installs such a listener, and it probably applies the language and refreshes the interface, which is wasted work when nothing has changed. To the user, a tap on the highlighted row means "keep this", so closing quietly is the right answer.

I could leave the check to the listener, but the numbers make that awkward. The stored types are 1 for simplified Chinese, 2 for traditional Chinese and 3 for English, while the reported indices are 2, 0 and 1 in that same order. Any caller that wanted to skip a repeated choice would have to read the type again and translate between the two numberings. The sheet already holds both facts about each row, so the decision belongs here.

Another option is to make the current row unclickable. That would stop the report, but the tap would no longer reach dismiss() either, and the sheet would just stay open, which looks broken. I want the row to keep its click handler and skip only the call to the listener.

The cause is that the highlight and the click handling for a row are written in separate places, so I will bring them together in a small private function, bindOption. It takes the text view, a Boolean that says whether this row is the current language, and the index to report. It sets the colour if the row is current, and its click handler calls the listener only if the row is not current. The dismiss() call sits outside that condition, so every tap still closes the sheet. Adding the condition to each of the three existing handlers would also work, but it would repeat the type numbers 1, 2 and 3 in a second place, where one could easily be paired with the wrong row.

With the stored type at 3, tvEnglish is bound with isCurrent true and index 1. A tap on it now skips click and only dismisses, where today it calls click(1) first. A tap on tvChineseTraditional in the same sheet still calls click(0) and then dismisses, because its comparison with 2 is false. With the stored type at 1, tvChineseSimple is the quiet row, while tvEnglish still reports 1.

A type outside 1 to 3 needs care, since it might stand for a language that has not been chosen yet. Today the when has no branch for it, so no row is highlighted and every row reports. Under the new calls all three comparisons are false, so again no row is highlighted and every row reports its index. That keeps a first choice possible, whichever language the user picks.

The comparison happens when the rows are bound, not at the moment of the tap. That ties the silent row to the highlighted one, so the user never sees one language marked while a different one is ignored. The listener itself is still read inside the click handler, so a listener set after the sheet is bound keeps working. A null listener is still tolerated by the safe call, and the tap then only closes the sheet.

Callers will notice one difference: click no longer arrives for the language in use. The interface says nothing about this today, so I will document it on ClickListener.click together with the meaning of each index, and correct the sentence in the file header that promises a report for every tapped option. One thing still has to be checked. UserCenterTest performs a click on R.id.tv_english, and if the stored type in that test is 3, its listener will no longer be called and the test will have to start from another language.

A test should pin down both halves of the rule. For each stored type from 1 to 3, tapping the matching row should leave a recording listener empty and still dismiss the sheet, while tapping the other two rows should record exactly their index, using 0 for traditional Chinese, 1 for English and 2 for simplified Chinese. One further case with a type such as 0 should show that all three rows report. Checking the dismissal in the silent case matters most, because a condition wrapped around too much code would leave the sheet open.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of three language options and marks the current one in the primary colour.
- * When an option is tapped, it reports the option's index to the listener and then closes.
+ * When an option other than the current one is tapped, it reports the option's index to the
+ * listener and then closes. Tapping the current language only closes the sheet.
  * doBusiness binds the inflated view, reads the stored language type, styles the sheet and wires
  * the clicks. setListener can be called before or after showing, because the click handlers read
  * mListener only when a tap happens.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.TextView
 
 import com.blankj.utilcode.util.ColorUtils
 import com.valrelia.core.base.BaseBottomSheetDialogFragment
@@ -51,35 +53,32 @@
     override fun doBusiness() {
         mBinding = DialogSchoolLanguageSwitchBinding.bind(mView)
         val languageType = AppLanguageUtils.getLanguageType()
-        // Highlight the currently selected language
-        when (languageType) {
-            1 -> {
-                mBinding.tvChineseSimple.setTextColor(ColorUtils.getColor(R.color.colorPrimary))
-            }
-            2 -> {
-                mBinding.tvChineseTraditional.setTextColor(ColorUtils.getColor(R.color.colorPrimary))
-            }
-            3 -> {
-                mBinding.tvEnglish.setTextColor(ColorUtils.getColor(R.color.colorPrimary))
-            }
-        }
+        // The reported indices are 0 for traditional Chinese, 1 for English and 2 for simplified
+        // Chinese, so they do not match the language type numbers. Each call pairs the two. With
+        // any other language type no option is current, and all three report their index.
+        bindOption(mBinding.tvChineseSimple, languageType == 1, 2)
+        bindOption(mBinding.tvChineseTraditional, languageType == 2, 0)
+        bindOption(mBinding.tvEnglish, languageType == 3, 1)
         // Rounds only the top two corners, which suits a sheet that rises from the bottom edge.
         mBinding.root.background = DrawableBuilder()
             .fill(Color.WHITE)
             .corner(16, 16, 0, 0)
             .build()
-        // The reported indices are 0 for traditional Chinese, 1 for English and 2 for simplified
-        // Chinese, so they do not match the language type numbers used above.
-        mBinding.tvChineseTraditional.setOnClickListener {
-            mListener?.click(0)
-            dismiss()
+    }
+
+    /**
+     * Highlights [option] if it is the current language and wires its click.
+     * Every tap closes the sheet, but only a tap on another language is reported as [index].
+     */
+    private fun bindOption(option: TextView, isCurrent: Boolean, index: Int) {
+        if (isCurrent) {
+            option.setTextColor(ColorUtils.getColor(R.color.colorPrimary))
         }
-        mBinding.tvEnglish.setOnClickListener {
-            mListener?.click(1)
-            dismiss()
-        }
-        mBinding.tvChineseSimple.setOnClickListener {
-            mListener?.click(2)
+        option.setOnClickListener {
+            // The current language is already applied, so there is nothing to switch.
+            if (!isCurrent) {
+                mListener?.click(index)
+            }
             dismiss()
         }
     }
@@ -89,6 +88,11 @@
     }
 
     interface ClickListener {
+        /**
+         * Called when a language other than the current one is tapped, before the sheet closes.
+         *
+         * @param index 0 for traditional Chinese, 1 for English, 2 for simplified Chinese
+         */
         fun click(index: Int)
     }
 }
